The GPS panel of the widget only looks at the last fix from the GPS provider. Indoors, or when GPS has been off for a while, that fix is missing or hours old. The device often has a fresh fix from the network or passive provider, yet the panel shows "unavailable" in all six fields or an outdated position.

The panel should report the best last known fix across the device's location providers. A GPS fix should still be shown whenever no other provider has a clearly newer or more accurate one. The six fields, their titles and the "unavailable" behaviour should stay as they are.

Right now getLastKnownLocation asks the location manager for one thing only: the last known location of LocationManager.GPS_PROVIDER. Its own comment says so: fixes from other providers are ignored and the result may be null. updateValues then fills all six fields from that single Location. If it is null, it writes the unavailable string into every slot. The class therefore reports whatever the GPS chip last produced, however old, and nothing at all when the chip has never produced a fix.

That is a real gap for a status widget. GPS fixes are rare indoors, and the GPS provider's cached fix can be hours or days old. The network provider, or the passive provider that collects fixes requested by other apps, often has something from a minute ago.

Take two cases. In the first, GPS has a fix from 10:00 with 8 m accuracy, it is 10:30, and the network provider has a fix from 10:29 with 40 m accuracy. Today the panel shows the 10:00 coordinates and a fix time of roughly thirty minutes ago. In the second, the GPS provider has no fix at all. Today all six fields read the unavailable text even though a perfectly usable network fix exists.

I want getLastKnownLocation to return the best fix among all providers the manager knows, with GPS as the baseline. The method keeps its signature and its contract, so updateValues does not have to change at all. It receives a Location or null exactly as before. The only change in updateValues is its comment, which currently says "no fix from the GPS provider". That becomes "no fix from any provider", because null now means that every provider came up empty.

I considered looping over providers and simply taking the newest fix. That would let a coarse cell-tower fix a few seconds newer replace a precise GPS fix, which makes the panel worse in the common outdoor case. I also considered taking the most accurate fix, but that brings back the stale-GPS problem. A very old 5 m fix would beat a fresh 30 m one.

So I use the familiar two-stage comparison, in a private isBetterLocation(candidate, current). Age decides first, accuracy second, with a tolerance for the same provider. A candidate newer by more than SIGNIFICANT_TIME_DELTA (two minutes, 2 * 60 * 1000 ms) wins outright. One older by more than that loses outright. Inside that window, a strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by at most SIGNIFICANT_ACCURACY_DELTA, 200 m. Otherwise the current choice stays.

The GPS fix is fetched first and used as the starting point, and later candidates replace it only when isBetterLocation returns true. A tie therefore keeps GPS, which fits the panel's group title.

Checking the examples against the new rule: in the first case the network fix is 29 minutes newer, more than two minutes, so it wins. The panel shows its coordinates, 40 m accuracy and a fix time of about a minute ago.

Now change the first case so GPS is from 10:29:30 with 8 m and network from 10:29:50 with 40 m. The time delta is 20 seconds, so accuracy decides. The accuracy delta is +32 m, not better. The candidate is newer but from a different provider, so GPS stays.

In the second case current is null and any non-null candidate wins. A null candidate never wins, so providers with nothing cached are harmless.

Accuracy needs care because hasAccuracy can be false. A small helper, getAccuracyOrWorst, returns Float.MAX_VALUE for a fix without an accuracy reading. Such a fix then loses every accuracy comparison against one that has a reading, and wins only by being significantly newer. When both lack accuracy, MAX_VALUE minus MAX_VALUE is 0. The newer fix then wins through the equal-accuracy rule, which is reasonable.

The same-provider check compares candidate.getProvider() with current.getProvider() and guards against a null provider name on the candidate. Because GPS is the baseline and the loop skips GPS_PROVIDER, same-provider cases mostly arise between passive copies and the provider they came from.

For iteration I use getAllProviders rather than getProviders(true). A disabled provider can still hold a useful cached fix on some platform versions, and on others it simply returns null, which the comparison already ignores. If getAllProviders returns null, the method returns the GPS result unchanged. This needs java.util.List, so the import is added next to the existing R import.

Permissions deserve a thought. Querying GPS already requires the fine location permission, which also covers the network and passive providers. So in a correctly configured app nothing new should throw. Still, I do not want a stricter provider to turn a working panel into a crash. The extra providers are therefore queried inside a try that skips a provider on SecurityException. The GPS query stays outside that try, exactly as today, so a missing GPS permission still surfaces the same way it does now. Nothing else about exceptions changes. The RuntimeException when m_locationManager is null stays as the method's first statement.

The fix-time clamp and the DateUtils formatting in updateValues operate on whatever Location comes back, so a future-dated network fix is clamped to now just as a GPS one is. The titles array, FIELDS_COUNT and getValuesCount are untouched, and the adapter that constructs GPS with no arguments keeps working. The file header comment describes the class as reporting "the device's last known GPS fix", which would become false. I rewrite that sentence to say it reports the best last known fix, with GPS preferred unless another provider is clearly newer or more accurate. The two new thresholds get short comments beside their declarations.

Tests should pin down isBetterLocation with controlled Location objects. Null candidate gives false, and null current gives true. A candidate two minutes and one millisecond newer wins even with worse accuracy, and one that much older loses even with better accuracy. Within the window, better accuracy wins. Newer, worse, different provider loses. Newer, worse by 200 m or less, same provider wins, and worse by 201 m loses. A candidate without accuracy loses to an equally timed one with accuracy.

At the level of getLastKnownLocation, a fake manager where GPS returns null and network returns a fix should yield the network fix. One where both have identical fixes should yield the GPS instance. One where a non-GPS provider throws SecurityException should still return the GPS fix.

@@ -1,7 +1,9 @@
 /*
- * Reports the device's last known GPS fix as six display strings (latitude, longitude, altitude,
- * accuracy, speed and a relative fix time), each paired with a string resource title at the same
- * index. The first updateValues call stores the context and looks up the location service, and
+ * Reports the device's best last known location fix as six display strings (latitude, longitude,
+ * altitude, accuracy, speed and a relative fix time), each paired with a string resource title at
+ * the same index. The GPS provider's fix is preferred; a fix from another provider replaces it only
+ * when it is clearly newer or more accurate. The first updateValues call stores the context and
+ * looks up the location service, and
  * every later call reuses them; the private helpers throw if they are used before that setup. The
  * formatter and "unavailable" strings are read from resources once and then cached. Values stay
  * null until updateValues has run.
@@ -14,6 +16,8 @@
 import android.text.format.DateUtils;
 
 import com.soldario.aiSystemWidget.R;
+
+import java.util.List;
 
 public class GPS implements ISystemInformation
 {
@@ -33,6 +37,18 @@
   private final int[ ] m_titles = new int[ FIELDS_COUNT ];
   private final String[ ] m_values = new String[ FIELDS_COUNT ];
 
+  /**
+   * A fix newer than the current choice by more than this span, in milliseconds, is taken even when
+   * it is less accurate; one older by more than this span is never taken.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+  /**
+   * How much less accurate, in meters, a newer fix from the same provider may be and still replace
+   * the current choice.
+   */
+  private static final float SIGNIFICANT_ACCURACY_DELTA = 200.0f;
+
   private Context m_context;
   private LocationManager m_locationManager;
 
@@ -104,7 +120,7 @@
     Location lastLocation = getLastKnownLocation( );
     String unavailableValue = getUnavailableString( );
 
-    // With no fix from the GPS provider, all six fields show the same unavailable text instead of
+    // With no fix from any provider, all six fields show the same unavailable text instead of
     // keeping earlier values.
     if ( lastLocation == null )
     {
@@ -153,9 +169,36 @@
     if ( m_locationManager == null )
       throw new RuntimeException( "initDependencies() should be called before acquiring location" );
 
-    // Queries only the GPS provider, so fixes from other providers are ignored; the result may be
-    // null.
-    return m_locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+    // The GPS provider is asked first, so its fix is kept whenever no other provider offers a
+    // clearly better one; the result may still be null when no provider has any fix.
+    Location bestLocation = m_locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+
+    List< String > providers = m_locationManager.getAllProviders( );
+    if ( providers == null )
+      return bestLocation;
+
+    for ( String provider : providers )
+    {
+      if ( LocationManager.GPS_PROVIDER.equals( provider ) )
+        continue;
+
+      Location candidate;
+      try
+      {
+        candidate = m_locationManager.getLastKnownLocation( provider );
+      }
+      catch ( SecurityException exception )
+      {
+        // A provider the application may not read is skipped rather than hiding the fixes of the
+        // others.
+        continue;
+      }
+
+      if ( isBetterLocation( candidate, bestLocation ) )
+        bestLocation = candidate;
+    }
+
+    return bestLocation;
   }
 
   private String getUnavailableString( )
@@ -193,4 +236,41 @@
     return String.format( m_speedFormatter, value );
   }
 
+  /**
+   * Decides whether candidate should replace current as the reported fix. A missing candidate never
+   * wins and a missing current always loses; otherwise age decides first and accuracy second.
+   */
+  private boolean isBetterLocation( Location candidate, Location current )
+  {
+    if ( candidate == null )
+      return false;
+
+    if ( current == null )
+      return true;
+
+    final long timeDelta = candidate.getTime( ) - current.getTime( );
+    if ( timeDelta > SIGNIFICANT_TIME_DELTA )
+      return true;
+
+    if ( timeDelta < -SIGNIFICANT_TIME_DELTA )
+      return false;
+
+    final float accuracyDelta = getAccuracyOrWorst( candidate ) - getAccuracyOrWorst( current );
+    if ( accuracyDelta < 0 )
+      return true;
+
+    final boolean isNewer = timeDelta > 0;
+    if ( isNewer && accuracyDelta == 0 )
+      return true;
+
+    final boolean isSameProvider = candidate.getProvider( ) != null && candidate.getProvider( ).equals( current.getProvider( ) );
+    return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+  }
+
+  private float getAccuracyOrWorst( Location location )
+  {
+    // A fix without an accuracy reading is treated as the least accurate one possible.
+    return location.hasAccuracy( ) ? location.getAccuracy( ) : Float.MAX_VALUE;
+  }
+
 }
